The knowledge list's search box and the list can disagree. If someone types a keyword before the brand list has loaded, the response replaces the list with every entry, and the typed keyword is ignored until the text is edited again. The search label next to the box also does nothing when tapped. The list should always reflect whatever is currently in the search box, including right after data arrives. Tapping the search label should behave like the keyboard's search key: apply the current keyword and dismiss the keyboard.

The fragment keeps two lists. allData holds the last response, and data is what the adapter renders. The TextWatcher's onTextChanged decides what data holds. With a non-empty search text it calls filtData, which copies the matching entries of allData into data. With an empty text it copies all of allData into data. Either way it notifies the adapter. That logic lives only inside the watcher, so it runs only when the text changes.

loadData ignores the search text. It clears both lists, fills allData from the response, copies everything into data and notifies. Its own comment says so: the full list is shown regardless of any text in the search box. lazyLoad starts the request, and onRequestStart and onRequestEnd only toggle the StateView, so nothing stops the user from typing while the request is in flight. Say allData is empty and the user types "Al". filtData filters an empty list and data stays empty. Then the response arrives with names "Alpha", "Beta" and "Alphabet". Today data becomes all three entries while the box still reads "Al". The watcher will not fire again until the user edits the text, so the screen contradicts the box. With the change, loadData refreshes allData and then applies the current text, so data becomes "Alpha" and "Alphabet".

The second gap is searchTv. initView looks it up from the cached root, but no listener is ever attached, so tapping it has no effect. The keyboard's search action, handled in the editor action listener, only hides the keyboard. The label is probably meant as the on-screen equivalent of that key. The natural behaviour is to apply the keyword and dismiss the keyboard.

Both gaps need the same thing: one place that turns the current search text into the contents of data. I will move the watcher's if/else into a private method that reads searchEt, calls filtData for a non-empty key, and otherwise restores allData into data and notifies. The watcher, loadData and the searchTv click all call it. I could copy the branch into loadData instead, but that leaves two copies of the empty-versus-filtered decision that can drift apart, and the click handler would need a third. I could also keep loadData as it is and re-trigger the watcher by setting the text again, but that is indirect and would move the cursor.

The click listener goes on searchTv right after it is looked up. setOnClickListener replaces any earlier listener, so repeated initView runs on the cached views do not stack handlers the way TextWatchers would. That is the same reason the editor action listener needs no removal. The listener calls the new method and then hideKeyboard. hideKeyboard uses inputMethodManager, which is assigned later in initView. The click can only happen after initView has finished, so the field is set by then. Reapplying the filter on tap is idempotent, because the watcher has normally already filtered for the same text. Tapping with "Al" still yields "Alpha" and "Alphabet", and tapping with an empty box shows all entries.

In loadData, allData is cleared and refilled as before, and data is no longer rebuilt directly. The new method clears and refills data and notifies the adapter, so the notify call moves into it. The old comment becomes false and gets rewritten to say the current search text is reapplied to the fresh response. loadData already relies on addapter existing, so initView has run, and searchEt is set by the time the method reads it. With an empty box the result is unchanged from today: data mirrors allData.

Matching stays exactly as filtData defines it: a case-sensitive substring test on getBardName, and a null name never matches. For "al" against "Alpha" there is still no match, and that is out of scope here. The typeId extra still comes from data at the tapped position, which stays correct because data is still the list the adapter shows.

A test should load data while the box already holds a keyword and check that only the matching rows appear. It should load with an empty box and check that every row appears. It should tap searchTv with a keyword and check that the list is filtered and the keyboard hide is requested. Clearing the box after a filtered load should still restore the whole response.

@@ -111,6 +111,16 @@
         // inflates.
         searchEt.setHint("关键词");
         searchTv = mRootView.findViewById(R.id.searchTv);
+        // Tapping the search label acts like the keyboard's search key: the current text is
+        // applied and the keyboard is dismissed. A view holds a single click listener, so repeated
+        // initView calls replace it without stacking.
+        searchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySearch();
+                hideKeyboard();
+            }
+        });
         addapter = new KnowledgeHomeListAdapter(R.layout.item_knowledge_home, data);
         knowledgeListView.setAdapter(addapter);
         commonListView = new CommonListView(getActivity());
@@ -161,13 +171,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each edit re-filters from allData; when the box becomes empty, the full list is
                 // restored.
-                if (!CommonUtils.isEmpty(searchEt.getText().toString())) {
-                    filtData(searchEt.getText().toString());
-                } else {
-                    data.clear();
-                    data.addAll(allData);
-                    addapter.notifyDataSetChanged();
-                }
+                applySearch();
 
 
             }
@@ -197,6 +201,21 @@
 
     }
 
+    /**
+     * Rebuilds data from allData according to the current search text: the matching entries for a
+     * non-empty key, otherwise the full list.
+     */
+    private void applySearch() {
+        String key = searchEt.getText().toString();
+        if (!CommonUtils.isEmpty(key)) {
+            filtData(key);
+        } else {
+            data.clear();
+            data.addAll(allData);
+            addapter.notifyDataSetChanged();
+        }
+    }
+
     private void hideKeyboard() {
         // Reads the window, focus and token from the host activity. The keyboard is hidden only
         // when the window is not already in the hidden state and some view is focused.
@@ -209,14 +228,12 @@
 
     @Override
     public void loadData(Object mData) {
-        // Both lists are replaced by the response, so the full list is shown regardless of any
-        // text in the search box.
+        // allData is replaced by the response and the current search text is applied to it, so a
+        // keyword typed before the response arrived still filters the shown list.
         allData.clear();
-        data.clear();
         GetBarndEntity entity = (GetBarndEntity) mData;
         allData.addAll(entity.getData());
-        data.addAll(allData);
-        addapter.notifyDataSetChanged();
+        applySearch();
     }
 
     @Override
